When the device-location row layout is broken, bind gives less help than it could. If both text views are missing, the NullPointerException names only textView1, so fixing that one just reveals the next failure. If the root is not a LinearLayout, the failure is a bare ClassCastException from the cast, which says nothing about which layout or which class was involved.

bind should report every missing required text in one message, with textView1 first. A wrong root should get a message naming the layout and the class actually found. A single missing text must keep today's exact message, and the exception types and their order must not change.

Today bind runs inside a labelled block. It sets id to R.id.textView1 and looks up the first TextView. If that view is null it breaks out at once, and only if it is found does it try R.id.textView2. After the block it turns the last id into a package:type/name string and throws a NullPointerException with "Missing required view with ID: " in front of that string. When both texts are found, it casts rootView to LinearLayout inline. Any other root fails inside the cast itself.

That short-circuit is why only one missing view is ever named. In a layout with neither text, the break fires on textView1, and textView2 is never looked up. The message is "Missing required view with ID: <app package>:id/textView1". Once someone fixes that, the next inflation fails on textView2. The inline cast has a similar weakness. A FrameLayout root with both texts present throws a platform ClassCastException. That message names the two classes but not content_device_location. Since this class exists to bind exactly that layout, it is the place that should say so.

I want both lookups to happen before anything is reported. The labelled block only makes sense when each step can bail out, so I am dropping it. bind will look up firstText and secondText directly with ViewBindings.findChildViewById, as it does now. If either is null, it throws whatever a small private helper builds. The helper takes the root and two flags, one per missing text. When both are missing it joins the two resource names with ", " after "Missing required views with IDs: ". When only one is missing it produces exactly the old text, "Missing required view with ID: " plus that name. Anyone matching on the single-view message sees no change.

I also considered keeping the labelled block and collecting ids into a list inside it. With only two children that is more machinery than the job needs. A list would also make it tempting to change the single-view wording too, and I want that wording kept. Two booleans and a plain ternary for the single case are enough, and they read the same way as the rest of the file.

For the root I am adding a second private helper. If rootView is an instance of LinearLayout, it returns it already cast. Otherwise it throws a ClassCastException reading "Root view of content_device_location must be a LinearLayout, found: " followed by the runtime class name. I am keeping ClassCastException, not switching to IllegalStateException or similar, because the old inline comment promised that type. The change is about the message, not the kind of failure.

Order matters here. Today a root that is the wrong type and also missing a text fails with the NullPointerException, because the cast is only reached after both lookups succeed. The new bind keeps that: the missing-views check throws first, and requireLinearLayoutRoot is only called in the constructor argument after it. So a FrameLayout missing textView2 still gives "Missing required view with ID: …:id/textView2", as before. Only a wrong root with both texts present reaches the new message.

Some worked values. A LinearLayout root with only textView1 present gives "Missing required view with ID: <app package>:id/textView2", before and after. A root missing both texts gave "Missing required view with ID: <app package>:id/textView1". It now gives "Missing required views with IDs: <app package>:id/textView1, <app package>:id/textView2". A FrameLayout root holding both texts gave the platform cast message. It now gives "Root view of content_device_location must be a LinearLayout, found: android.widget.FrameLayout". A correct layout still returns a binding whose firstText and secondText are the two views found.

Callers are unaffected. The location search adapter still inflates with the parent and false and gets the same binding back. The location holder still reads firstText and secondText. The public fields, the constructor, getRoot, inflate and the bind signature stay as they are. The helper needs a Resources local, so I am importing android.content.res.Resources. I will also fix two comments that would otherwise become false. The header's "the first one absent stops bind … naming its resource" no longer holds. The rootView field note should say that bind now names the offending class. The old getResourceName comment moves into the helper, where that conversion now happens.

One edge stays as it was: getResourceName can still throw if an id has no name. Both ids come from R, so this is probably unreachable, and it behaves the same as before. The helper is only ever called with at least one flag set, so the ternary's fallback to textView2 cannot cover a case with nothing missing.

Tests should cover four cases, each with a small inflated view tree. Only textView1 missing, and only textView2 missing, must each produce the exact old single-ID message. Both missing must produce the plural message with textView1 listed first. A FrameLayout root with both texts must produce a ClassCastException whose message ends with android.widget.FrameLayout. A fifth case should be a wrong root that is also missing a text, to confirm the NullPointerException still wins.

@@ -1,14 +1,16 @@
 /*
  * Binds content_device_location, a LinearLayout holding two text views, to typed final fields.
  * inflate creates the view and passes it to bind, and bind also accepts an existing view. Both
- * texts are required; the first one absent stops bind with a NullPointerException naming its
- * resource.
+ * texts are required; bind looks up both before failing, and its NullPointerException names every
+ * absent resource, textView1 first. A root that is not a LinearLayout fails afterwards with a
+ * ClassCastException naming the layout and the class found.
  */
 package app.ui.binding;
 
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class TwoTextBinding implements ViewBinding {
     /**
-     * Exposed through getRoot as LinearLayout, so the root must be of that type.
+     * Exposed through getRoot as LinearLayout, so the root must be of that type; bind rejects any
+     * other root with a message naming its class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,31 +69,50 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            // textView1 is checked before textView2, so when both are absent the message names
-            // textView1.
-            id = R.id.textView1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Both required children are looked up before anything is reported, so a layout missing
+        // both names both of them in one message.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (firstText == null || secondText == null) {
+            throw missingViews(rootView, firstText == null, secondText == null);
+        }
 
-            id = R.id.textView2;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root type is checked only after both texts are found, so a missing text is still
+        // reported ahead of a wrong root.
+        return new TwoTextBinding(requireLinearLayoutRoot(rootView), firstText, secondText);
+    }
 
-            // A root that is not a LinearLayout is reported here as a ClassCastException, after
-            // both texts are found.
-            return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
+    /**
+     * Builds the exception for absent texts. A single absent text keeps the message naming its ID;
+     * when both are absent the message lists both, textView1 first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean firstMissing,
+                                                     boolean secondMissing) {
+        // getResourceName converts each failed id into its package:type/name text for the
+        // exception.
+        Resources resources = rootView.getResources();
+        if (firstMissing && secondMissing) {
+            String missingIds = resources.getResourceName(R.id.textView1)
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.textView2));
+            return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
         }
-        // getResourceName converts the failed id into its package:type/name text for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = firstMissing ? R.id.textView1 : R.id.textView2;
+        String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root as the LinearLayout getRoot exposes, or fails with a ClassCastException
+     * that names the layout and the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of content_device_location must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
     }
 }
